Paging in the menu photo grid is fragile. Offset only moves once a page arrives, so a load-more that fires while another request is still pending asks for the same page again and appends it twice. If the server's totals are higher than the photos it actually returns, every scroll to the end sends another request that comes back empty, and paging never stops. A missing photo-type extra leaves the loading placeholders on screen for good. Both photo sources should page the same way: one request at a time, no duplicates, a clean stop, and no stuck placeholder.

The activity has two fetch methods, getRestaurantMenuPhoto and getUserMenuPhoto. Each builds the same three parameters: restaurantId, offset and max. Each then runs a success callback that appends the returned page to menuphotos, compares the server totals in photoCount with menuphotos.size(), tells both the recycler and the adapter whether more pages remain, calls notifyDataSetChanged and stopLoadmore, advances offset by MAX, installs a span size lookup, attaches the spacing decoration when offset == 50, and clears the loading view. The two failure callbacks also match line for line, apart from the handler name in the log text. The load-more lambda in initActivity and the first-page block there also repeat the same type dispatch.

The most serious flaw follows from when offset moves. It advances only inside onSuccess. Any call made before that success arrives therefore reads the same offset. Nothing in the activity tracks whether a request is pending. The load-more listener is attached right after the first request starts, and an empty or short list probably reports that it has reached its end on the next layout pass. So a second request at offset 0 can plausibly go out while the first is still running. Take a total of 120 restaurant photos. Two overlapping requests at offset 0 both succeed, so menuphotos gets the first 50 photos twice, 100 entries in all, and offset moves from 0 to 50 and then to 100. The next scroll asks for offset 100. Photos 50 to 99 are never requested, and the grid shows duplicates in their place.

The second flaw is in the stop condition. Load-more stays on as long as the summed totals exceed the number of photos held. Suppose the server reports totals of 30, 20 and 10, which make 60, but only 55 photos actually exist. The first page brings 50, and 60 > 50 keeps paging on. The second page brings 5, and 60 > 55 still keeps it on. Every later page comes back empty, menuphotos stays at 55, and the comparison stays true. Each scroll to the end then sends another request with offset 100, 150, 200 and so on, and the load-more footer never settles.

The third gap is the missing extra. menuPhotoType reads as -1 when the intent has no "menuPhotoType", and then neither fetch runs. Neither fetch means no callback, so nothing ever calls clearTheView. The placeholders set up by loadView.setAdapter(15, 9) stay on screen.

I want a single paging flow that both sources share, with each source keeping only what really differs: which handler it calls, the extra userId parameter, and how the totals are written into photoCount. That is a rewrite of both fetch methods plus a few small changes in initActivity. I keep the public names getRestaurantMenuPhoto and getUserMenuPhoto and their no-argument signatures, because other code may call them.

For overlap I add a private isLoadingPage flag. Both public fetch methods return at once while it is set and set it before sending. The shared success path clears it, and so does the shared failure path. I put the guard inside the public methods rather than only in the dispatcher, so a direct call is protected too. One case needs care. When onSuccess receives a result of an unexpected type, the present code does nothing at all. If I leave it that way, the flag would stay set forever and no further page could ever load. That branch now only clears the flag. Otherwise it leaves the list, the loading view and the recycler's own state exactly as before.

For the stop condition I consider two options. One is to stop whenever a page is shorter than MAX. That would also handle the 55-photo case one request earlier. But it assumes the server never caps a page below the requested max, and nothing here guarantees that. If that assumption failed, it would cut off real photos. Stopping on an empty page is the conservative choice. It needs one extra round trip at the end, but it can only stop requests that were certain to return nothing. In the 55-photo example, the new code makes a third request at offset 100, gets an empty page, and computes pageSize > 0 as false. Load-more is then switched off on both the recycler and the adapter, and no further requests go out. In the ordinary case the result is unchanged: 60 real photos give pages of 50 and 10, then 60 > 60 is false, and paging stops as before.

The shared success step, onPageLoaded, takes the page as a Collection of SVRRestaurantMenuPhotoReturnEntity or a subtype. This works because both sources' lists were already passed straight to menuphotos.addAll, so both must be such collections. That needs an import of java.util.Collection. A null page counts as an empty page, since the size check needs a number anyway. The callbacks still write photoCount before handing over the page. The user path still zeroes slots 1 and 2, so the single sum in onPageLoaded equals photoCount[0] there, and its old comparison photoCount[0] > menuphotos.size() behaves the same. The totals array is still written in place and never replaced, because the adapter and the decoration hold that same instance.

The spacing decoration was attached when offset == 50. That ties it to the literal page size and to the order in which offset is advanced. I replace it with an isSpacingDecorationAdded flag, set the first time a page arrives. The effect is the same: the decoration goes on once, after the first successful page. But it no longer breaks if MAX changes.

The span size lookup was rebuilt on every page with identical logic. It asks the adapter for the view type each time it is called, so a single instance installed in initActivity, before the layout manager is set on the recycler, covers every page. The adapter already exists at that point, because it is built a few lines earlier. There is one small visible difference. Any item of type 1 or 3 that the adapter shows before the first page arrives now spans the full row from the start, instead of one column until the first page lands. I consider that the intended look.

Dispatch moves into one private loadNextPage method. Both the first request and the load-more listener use it; the listener becomes a method reference. For any menuPhotoType other than 0 or 1, it switches load-more off on the recycler and the adapter and clears the loading view. That gives an empty but settled screen instead of endless placeholders. The comment on menuPhotoType changes to say so. When the intent itself is null, menuPhotoType stays 0 and user photos are fetched, which is unchanged.

Failure handling keeps its present effect in onPageFailed. It stops the load-more state, clears the loading view, switches off the adapter's load-more, and does not advance offset. The log line stays "QuasanoHanlerError" with the handler name followed by " error " and the message, so the log text is unchanged for both sources. The parameter builder puts restaurantId, offset and max in the same order as before, and the user fetch adds userId after them, so the request the server sees does not change.

A test should pin down several things. Two load-more triggers before the first response must produce one request at offset 0. After one page of 50, menuphotos must hold 50 entries and offset must be 50. An empty page while the totals still exceed the held count must turn load-more off on both the recycler and the adapter. A response of an unexpected type must still allow the next load-more to send a request. A missing extra must clear the loading view without sending anything. And the decoration must be added exactly once across several pages.

@@ -44,6 +44,7 @@
 import com.quasano.app.databinding.ActivityRestaurantdetailMenuphotoBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MenuPhotoGridActivity extends BaseActivity implements View.OnClickListener, PageBaseOnClickListener {
@@ -73,11 +74,20 @@
      * Page size, sent to the server as "max".
      */
     int MAX = 50;
+    /**
+     * True while a page request is on its way. Because offset only moves once a page arrives, a
+     * second request started in the meantime would ask for the same page and append it twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the spacing decoration is attached after the first page, so it is never added twice.
+     */
+    private boolean isSpacingDecorationAdded;
     public String restaurantId;
     public String restaurantName;
     /**
      * 1 selects restaurant photos and 0 selects user photos. A missing extra reads as -1, and then
-     * no fetch runs at all.
+     * no fetch runs at all; the loading placeholders are cleared and load-more is switched off.
      */
     public int menuPhotoType;
     public String userId;
@@ -126,15 +136,9 @@
         userId = QuasanoApplication.getAppConfiguration().isLogin()
                 && null != QuasanoApplication.getAppConfiguration().getUser().getId() ?
                 QuasanoApplication.getAppConfiguration().getUser().getId() : "0";
-        // Later pages go through the same fetch method as the first page. The page they get is set
-        // by the current offset.
-        LoadMoreRecyclerView.onLoadMoreListener loadMoreListener = () -> {
-            if (menuPhotoType == 1) {
-                getRestaurantMenuPhoto();
-            } else if (menuPhotoType == 0) {
-               getUserMenuPhoto();
-            }
-        };
+        // Later pages go through the same entry point as the first page. The page they get is set
+        // by the current offset, and a request already in flight makes the call a no-op.
+        LoadMoreRecyclerView.onLoadMoreListener loadMoreListener = this::loadNextPage;
         Intent intent = getIntent();
         // If the intent is null, menuPhotoType keeps its field default of 0, so user photos are
         // fetched.
@@ -156,15 +160,21 @@
         spacingItemDecoration.setPhotoGridData(photoCount);
         gridLayout = new GridLayoutManager(this, 3);
         mRecycleView.setHasFixedSize(true);
+        // The span lookup reads the adapter's view types on demand, so setting it once here covers
+        // every page. Adapter view types 1 and 3 take all three columns; every other type takes one.
+        gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // view types 1 and 3 span the full row
+                return (photoEventGridAdapter.getItemViewType(position) == 1 ||
+                        photoEventGridAdapter.getItemViewType(position) == 3) ? 3 : 1;
+            }
+        });
         mRecycleView.setLayoutManager(gridLayout);
         loadView.setAdapter(15, 9);
         mRecycleView.setAdapter(photoEventGridAdapter);
         // First page request, made with offset 0.
-        if (menuPhotoType == 1) {
-            getRestaurantMenuPhoto();
-        } else if (menuPhotoType == 0) {
-           getUserMenuPhoto();
-        }
+        loadNextPage();
         if (JDataUtils.isEmpty(deliveryLink)) {
             floatingDeliveryButton.setVisibility(View.GONE);
         } else{
@@ -176,15 +186,36 @@
     }
 
     /**
+     * Single entry point for both the first page and every later one. Picks the fetch that matches
+     * menuPhotoType. For any other value nothing is requested, so the loading placeholders are
+     * cleared and load-more is switched off rather than left waiting for a page that never comes.
+     */
+    private void loadNextPage() {
+        if (menuPhotoType == 1) {
+            getRestaurantMenuPhoto();
+        } else if (menuPhotoType == 0) {
+            getUserMenuPhoto();
+        } else {
+            mRecycleView.setCanLoadmore(false);
+            photoEventGridAdapter.setCanLoadMore(false);
+            if (loadView != null) {
+                loadView.clearTheView();
+            }
+        }
+    }
+
+    /**
      * Requests one page of the restaurant's photos at the current offset. On success it stores the
-     * three category totals, appends the page, and recomputes whether more pages remain. Any
-     * result of another type leaves the list and loading view as they were.
+     * three category totals and hands the page to the shared paging step. Nothing is sent while
+     * another page request is still running. Any result of another type only releases that guard
+     * and leaves the list and loading view as they were.
      */
     public void getRestaurantMenuPhoto(){
-        SVRInterfaceParameters svrInterfaceParameters = new SVRInterfaceParameters();
-        svrInterfaceParameters.put("restaurantId", restaurantId);
-        svrInterfaceParameters.put("offset", String.valueOf(offset));
-        svrInterfaceParameters.put("max", String.valueOf(MAX));
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        SVRInterfaceParameters svrInterfaceParameters = buildPageParameters();
         SVRRestaurantMenuPhotoListHandler svrRestaurantMenuPhotoListHandler = new SVRRestaurantMenuPhotoListHandler(this, svrInterfaceParameters);
         svrRestaurantMenuPhotoListHandler.loadDatasFromServer(new SVRInterfaceCallback() {
             @Override
@@ -192,54 +223,19 @@
 
                 if (null != returnEntity && returnEntity instanceof SVRRestaurantMenuPhotoListReturnEntity) {
                     SVRRestaurantMenuPhotoListReturnEntity menuPhotoListReturnEntity = (SVRRestaurantMenuPhotoListReturnEntity) returnEntity;
-                    // Example: totals of 30, 20 and 10 make 60. After the first page 50 photos are
-                    // held, and 60 > 50 keeps load-more on. After a second page of 10, 60 > 60 is
-                    // false and load-more stops.
+                    // The three totals are summed by the shared paging step.
                     photoCount[0] = menuPhotoListReturnEntity.getMenuPhotoCountType1();
                     photoCount[1] = menuPhotoListReturnEntity.getMenuPhotoCountType2();
                     photoCount[2] = menuPhotoListReturnEntity.getMenuPhotoCountType3();
-                    menuphotos.addAll(menuPhotoListReturnEntity.getMenuPhotoList());
-                    mRecycleView.setCanLoadmore(photoCount[0] + photoCount[1] + photoCount[2] > menuphotos.size());
-                    photoEventGridAdapter.setCanLoadMore(photoCount[0] + photoCount[1] + photoCount[2] > menuphotos.size());
-                    photoEventGridAdapter.notifyDataSetChanged();
-                    // Ends the list's loading state so the next scroll to the end can trigger
-                    // another request.
-                    mRecycleView.stopLoadmore();
-
-                    // Advanced only after the page is appended. The request already used the old
-                    // value.
-                    offset += MAX;
-                    // Set again on every page. Adapter view types 1 and 3 take all three columns;
-                    // every other type takes one.
-                    gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // view types 1 and 3 span the full row
-                            return (photoEventGridAdapter.getItemViewType(position) == 1 ||
-                                    photoEventGridAdapter.getItemViewType(position) == 3) ? 3 : 1;
-                        }
-                    });
-                    // Offset is exactly 50 only after the first successful page, so the decoration
-                    // is added once. Adding it again would apply its offsets a second time.
-                    if (offset == 50) {
-                        mRecycleView.addItemDecoration(spacingItemDecoration);
-                    }
-                    if (loadView != null) {
-                        loadView.clearTheView();
-                    }
+                    onPageLoaded(menuPhotoListReturnEntity.getMenuPhotoList());
+                } else {
+                    isLoadingPage = false;
                 }
             }
 
             @Override
             public void onFailure(int errType, String errMsg) {
-                // On failure, loading ends and the adapter's load-more is switched off. Offset is
-                // not advanced, so a later request would ask for the same page again.
-                mRecycleView.stopLoadmore();
-                if (loadView != null) {
-                    loadView.clearTheView();
-                }
-                photoEventGridAdapter.setCanLoadMore(false);
-                JLogUtils.v("QuasanoHanlerError", "SVRRestaurantMenuPhotoListHandler error " + errMsg);
+                onPageFailed("SVRRestaurantMenuPhotoListHandler", errMsg);
             }
         });
     }
@@ -249,10 +245,11 @@
      * returns a single total instead of three.
      */
     public void getUserMenuPhoto(){
-        SVRInterfaceParameters svrInterfaceParameters = new SVRInterfaceParameters();
-        svrInterfaceParameters.put("restaurantId", restaurantId);
-        svrInterfaceParameters.put("offset", String.valueOf(offset));
-        svrInterfaceParameters.put("max", String.valueOf(MAX));
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        SVRInterfaceParameters svrInterfaceParameters = buildPageParameters();
         svrInterfaceParameters.put("userId", userId);
         SVRUserMenuPhotoListHandler svrUserMenuPhotoListHandler = new SVRUserMenuPhotoListHandler(this, svrInterfaceParameters);
         svrUserMenuPhotoListHandler.loadDatasFromServer(new SVRInterfaceCallback() {
@@ -267,41 +264,78 @@
                     photoCount[0] = menuPhotoListReturnEntity.menuPhotoCount;
                     photoCount[1] = 0;
                     photoCount[2] = 0;
-                    menuphotos.addAll(menuPhotoListReturnEntity.menuPhotoList);
-                    mRecycleView.setCanLoadmore(photoCount[0] > menuphotos.size());
-                    photoEventGridAdapter.setCanLoadMore(photoCount[0] > menuphotos.size());
-                    photoEventGridAdapter.notifyDataSetChanged();
-                    mRecycleView.stopLoadmore();
-                    offset += MAX;
-                    gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // view types 1 and 3 span the full row
-                            return (photoEventGridAdapter.getItemViewType(position) == 1 ||
-                                    photoEventGridAdapter.getItemViewType(position) == 3) ? 3 : 1;
-                        }
-                    });
-                    // As in the restaurant fetch, the decoration is attached only after the first
-                    // page.
-                    if (offset == 50) {
-                        mRecycleView.addItemDecoration(spacingItemDecoration);
-                    }
-                    if (loadView != null) {
-                        loadView.clearTheView();
-                    }
+                    onPageLoaded(menuPhotoListReturnEntity.menuPhotoList);
+                } else {
+                    isLoadingPage = false;
                 }
             }
             @Override
             public void onFailure(int errType, String errMsg) {
                 // Same failure handling as the restaurant fetch.
-                mRecycleView.stopLoadmore();
-                if (loadView != null) {
-                    loadView.clearTheView();
-                }
-                photoEventGridAdapter.setCanLoadMore(false);
-                JLogUtils.v("QuasanoHanlerError", "SVRUserMenuPhotoListHandler error " + errMsg);
+                onPageFailed("SVRUserMenuPhotoListHandler", errMsg);
             }
         });
+    }
+
+    /**
+     * Parameters common to both photo sources: the restaurant and the page window at the current
+     * offset.
+     */
+    private SVRInterfaceParameters buildPageParameters() {
+        SVRInterfaceParameters svrInterfaceParameters = new SVRInterfaceParameters();
+        svrInterfaceParameters.put("restaurantId", restaurantId);
+        svrInterfaceParameters.put("offset", String.valueOf(offset));
+        svrInterfaceParameters.put("max", String.valueOf(MAX));
+        return svrInterfaceParameters;
+    }
+
+    /**
+     * Shared paging step for both photo sources, run once photoCount holds the new totals. Appends
+     * the page, ends the loading state, moves offset on by MAX and decides whether more pages
+     * remain. Paging stops when the totals are reached or when the server sends back an empty
+     * page, since asking again at a larger offset would only return more empty pages.
+     */
+    private void onPageLoaded(Collection<? extends SVRRestaurantMenuPhotoReturnEntity> page) {
+        isLoadingPage = false;
+        int pageSize = null == page ? 0 : page.size();
+        if (pageSize > 0) {
+            menuphotos.addAll(page);
+        }
+        // Example: totals of 30, 20 and 10 make 60. After the first page 50 photos are held, and
+        // 60 > 50 keeps load-more on. After a second page of 10, 60 > 60 is false and load-more
+        // stops. Had the second page come back empty instead, load-more would stop at 50.
+        int total = photoCount[0] + photoCount[1] + photoCount[2];
+        boolean canLoadMore = pageSize > 0 && total > menuphotos.size();
+        mRecycleView.setCanLoadmore(canLoadMore);
+        photoEventGridAdapter.setCanLoadMore(canLoadMore);
+        photoEventGridAdapter.notifyDataSetChanged();
+        // Ends the list's loading state so the next scroll to the end can trigger another request.
+        mRecycleView.stopLoadmore();
+        // Advanced only after the page is appended. The request already used the old value.
+        offset += MAX;
+        // Attached once, after the first successful page. Adding it again would apply its offsets
+        // a second time.
+        if (!isSpacingDecorationAdded) {
+            mRecycleView.addItemDecoration(spacingItemDecoration);
+            isSpacingDecorationAdded = true;
+        }
+        if (loadView != null) {
+            loadView.clearTheView();
+        }
+    }
+
+    /**
+     * Shared failure handling for both photo sources. Loading ends and the adapter's load-more is
+     * switched off. Offset is not advanced, so a later request would ask for the same page again.
+     */
+    private void onPageFailed(String handlerName, String errMsg) {
+        isLoadingPage = false;
+        mRecycleView.stopLoadmore();
+        if (loadView != null) {
+            loadView.clearTheView();
+        }
+        photoEventGridAdapter.setCanLoadMore(false);
+        JLogUtils.v("QuasanoHanlerError", handlerName + " error " + errMsg);
     }
 
     @Override
